Several login and tile tests here can pass for the wrong reason. The cached-login test claims to show that no request is made, yet a client that tries the network, fails and falls back to the cached object would satisfy it. The refused-login, unparsable-answer and unknown-token tests accept a null without showing what caused it. We want each of these tests to fail unless the behaviour it is named after really happened: no request with a cached login, and a null that is due to the wrong password, the truncated answer or the unknown token. All present checks must stay.

The weakest spot is cachedAuthMakesNoRequest. It stops the server, hands the client a cached AuthenticationData, calls authenticate and checks with assertSame that the very same object comes back. Its comment concludes that no request was made, because any request would fail with the server down. The premise is fine, but the conclusion does not follow.

Take a client that ignores the cache at first, tries to log in, catches the connection failure and then returns the cached object. The present test gives that client cached as both the expected and the actual value, so it passes, although a request was attempted. Stopping the server even helps the faulty client, since the failure is exactly what sends it to the fallback. With the server down, the result of authenticate alone can never tell the two apart; something has to watch the requests themselves.

The unparsable-login test already shows how to get between the client and the network: it passes an OkHttpClient with an interceptor to HttpClients.setOkHttpClient and expects the login to go through it. I can use the same seam to note the path of each request before dealing with it. I prefer this to asking ForecaServer for a request count, because a stopped server sees nothing, and an attempt against a stopped server is precisely what goes unnoticed today.

I keep paths and not a bare count. Comparing the list with an empty one gives a failure message that says where the unwanted request was going, at no extra cost. A plain mutable list is enough, because authenticate returns its result directly, so whatever it sends has been noted by the time the assertion reads the list. JUnit makes a new test instance for every test method, so the list starts empty each time and needs no clearing.

In the cached test I also want the client asked once while the server is still up. There a login with radar and secret succeeds and gives a fresh object, so a client that prefers the network fails assertSame at once. The second call, after server.stop(), keeps the present check. With the imagined fallback client, the first call returns a new object and the test fails; a client that only contacts the network in some other way still leaves a path in the list, and the comparison with the empty list fails.

An empty list would prove little if the recorder were not in the client's path at all. The unparsable-login test covers that: it uses the same recorder with a canned answer and now has to see at least one request from the same authenticate call. If the client ever stopped using the shared HTTP client for login, that test would fail and warn that the empty list elsewhere means nothing. I ask for at least one request and not exactly one, because the number of requests a login needs is not what the test is about.

That assertion also strengthens the unparsable case itself. Today it wants null and one entry in CrashReporter.exceptions. A failure before anything is sent, say while building the request, could also give null and one report, and the body "{" would never have been read. With the request noted, the truncated answer has at least been asked for. The canned reply stays as it is: status 200, message OK, body "{".

refusedLoginGivesNull has a similar gap. It calls authenticate with radar and wrong, and expects null and no reports. If logins never succeeded against this server, whatever the password, the null would probably look the same. Asking for a login with radar and secret in the same test settles it: the only difference between the two calls is the password, so wrong gives null and secret gives a non-null result. I put the good login after the bad one, so that nothing left over from a success can influence the refusal, and before the check on CrashReporter, which then covers both calls.

otherTileFailuresGiveNull has the same shape. It asks for a tile with "Bearer unknown" and takes null as proof of a refused token. A mistake in the tile arguments would probably give null as well. If the same client first logs in and then asks for 3, 4, 2, time, 1 with both headers, the unknown one must give null and the real one must give the bytes 1, 2, 3. The token is then the only thing that can explain the null. I do not add a missing tile or a stopped server here, because what the client ought to return in those cases is a separate decision that I would have to check first.

An alternative for the refusals is to record response codes and assert on the status. That would tie these tests to the status the local server happens to choose, while the contrast between a good and a bad credential says the same thing in terms of what the client returns. So the recorder is used only in the two tests where the question is whether a request was sent.

The recorder has to be installed before client() is called, since the client might take the shared HTTP client when it is constructed; the unparsable test already follows that order, and I state it in the helper's comment. By default the helper lets a request proceed to the server, so in the cached test a stray login behaves as it would in reality and is merely noted.

Cleanup already works: tearDown calls YoModelHelper.initNetworking() after stopping the server, which puts the app's own client back. Only its comment needs care, since it says that one test swaps the client, and with this change two do. Nothing outside the tests is affected, and every assertion made today stays in place.

@@ -8,6 +8,7 @@
 package app.weather.foreca
 
 import network.HttpClients
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Response
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,8 +49,23 @@
     @After
     fun tearDown() {
         server.stop()
-        // The shared client goes back to the app's own (one test swaps it for an interceptor).
+        // The shared client goes back to the app's own (recordRequests swaps it for a recording one).
         YoModelHelper.initNetworking()
+    }
+
+    /** The URL paths of the requests sent since recordRequests was called, in order. */
+    private val requestPaths = mutableListOf<String>()
+
+    /**
+     * Swaps the shared HTTP client for one that notes the path of each request and then lets
+     * answer deal with it; by default the request goes on to the server. Call it before client(),
+     * so that the client under test cannot have picked up the previous one.
+     */
+    private fun recordRequests(answer: (Interceptor.Chain) -> Response = { it.proceed(it.request()) }) {
+        HttpClients.setOkHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
+            requestPaths.add(chain.request().url.encodedPath)
+            answer(chain)
+        }.build())
     }
 
     /**
@@ -65,13 +82,17 @@
 
     @Test
     fun cachedAuthMakesNoRequest() {
+        recordRequests()
         val client = client()
-        // With the server down, any request would fail, so getting the exact cached object back
-        // shows that no request was made.
-        server.stop()
         val cached = AuthenticationData("cached")
         client.setCachedAuth { cached }
+        // With the server up, a login would succeed and give another object than the cached one.
         assertSame(cached, client.authenticate("radar", "secret"))
+        // With the server down, a login would fail, and a client that then fell back to the cached
+        // object would still return it. Only the recorded requests rule that out.
+        server.stop()
+        assertSame(cached, client.authenticate("radar", "secret"))
+        assertEquals(emptyList<String>(), requestPaths)
     }
 
     @Test
@@ -83,18 +104,24 @@
     @Test
     fun refusedLoginGivesNull() {
         assertNull(client().authenticate("radar", "wrong"))
+        // The same login with the right password succeeds, so the null above is a refusal and not
+        // a server that cannot be reached.
+        assertNotNull(client().authenticate("radar", "secret"))
         assertTrue(CrashReporter.exceptions.isEmpty())
     }
 
     @Test
     fun unparsableLoginAnswerIsReported() {
-        // The shared HTTP client is swapped for one that answers every request with 200 and a
-        // truncated body of "{", so parsing the login answer fails.
-        HttpClients.setOkHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
+        // Every request is answered with 200 and a truncated body of "{", so parsing the login
+        // answer fails.
+        recordRequests { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body("{".toResponseBody()).build()
-        }.build())
+        }
         assertNull(client().authenticate("radar", "secret"))
+        // Without a request there would be no answer to parse, and the report would be about
+        // something else. This also shows that recordRequests sees the requests of a login.
+        assertTrue(requestPaths.isNotEmpty())
         assertEquals(1, CrashReporter.exceptions.size)
     }
 
@@ -109,8 +136,13 @@
 
     @Test
     fun otherTileFailuresGiveNull() {
+        val client = client()
+        val authorization = bearer(client)
         // An unknown token gives null and files no report.
-        assertNull(client().getTile(3, 4, 2, time, 1, "Bearer unknown"))
+        assertNull(client.getTile(3, 4, 2, time, 1, "Bearer unknown"))
+        // The same tile with the token from a login is served, so the null above is down to the
+        // token alone.
+        assertArrayEquals(byteArrayOf(1, 2, 3), client.getTile(3, 4, 2, time, 1, authorization))
         assertTrue(CrashReporter.exceptions.isEmpty())
     }
 }
